The reject rate list opened from the home page search does not keep to the search that opened it. Its non-conformance code and date range are taken from the form again every time the list needs them. If someone changes the form while a list is open, the list can show a total for one search and pages for another. A result list should stay with the code and dates that were entered when the search was started, for the count and for every page. Later changes to the form should only affect the next search.

The list view that getSearchResultUI builds has three criteria getters, and each one calls getValue with a fixed index: 0 for the code, 1 for the start date, 2 for the end date. Nothing is remembered at the moment of the search. Each call to getNCCode, getDateFrom or getDateTO goes back to the form, so the answer depends on what the inputs hold at that instant and not on what they held when the list was opened.

That matters because the criteria are used more than once in the life of a list. getTotalCount sends them to get the number of matching records, and queryFromServer sends them again for each page, along with firstIndex and maxLength. These calls happen at different times, with room between them for somebody to type in the form. Paging only makes sense if the count and all the pages answer the same question, and the present getters cannot promise that.

Take a search for code A12 from 1 March to 31 March, and suppose 120 records match. The first page is asked for with 0 and 50. The user then types B7 in the form, without searching, and moves to the next page. Under the present lines getNCCode now returns B7, so the server is asked for B7 from index 50 while the list still counts on 120 records for A12. If B7 has only ten records, that page comes back empty. With the criteria fixed at the search, getNCCode still returns A12 and the second page is the right one.

The dates behave the same way. If the end date is moved from 31 March to 15 March while the list is open, getDateTO returns 15 March today, and later pages are cut from a shorter range than the one that was counted. Afterwards it keeps returning 31 March until a new search builds a new list.

The simplest cure is to read the three inputs once at the top of getSearchResultUI, into final locals, and let the getters return those. The getters keep their names and types, so the server calls that go through them need no change. I prefer locals to fields on the pane, because a field would be shared by every list the pane opens and a second search would disturb the first list again. I also prefer them to fields in the anonymous class: if the list view's constructor happens to call a getter, such fields would not be set yet, whereas captured locals already are. The locals get names starting with searched, so that a field inherited from the list view is unlikely to hide them inside the anonymous class.

Date is mutable, so holding the reference is not quite enough. I do not know whether the date picker hands out a fresh object or one that it keeps and alters, so I take a copy. Cloning keeps the runtime class, which building a plain Date from the milliseconds would not, and so the server call receives the same kind of object as before. A date left empty probably arrives as null, and the copy has to pass null through so that such a search reaches the server as it does now.

One consequence is deliberate and visible: an open list no longer follows the form, even if it is reloaded. To use new criteria the user searches again. This relies on the home page asking for a new result view on each search, which is probably so but still has to be checked. The home page itself just constructs the pane with no arguments and adds it to a group, and that is unaffected. The comments that describe the getters as reading the inputs must change too, and the warning about the index order belongs beside the new reads.

A test should fill the form, obtain the list view, change all three inputs, and check that the getters still return the first values. It should also obtain a second view and check that it has the new values while the first keeps its own. A third case should leave the dates empty and check that the getters return whatever the form gave, including null.

@@ -1,7 +1,8 @@
 /*
  * Home page search form for the reject rate of a non-conformance code over a date range. The three
- * labels and input components are paired by position. getSearchResultUI returns a list view whose
- * criteria getters read those inputs by the same index. The list view asks the server for the
+ * labels and input components are paired by position. getSearchResultUI reads those inputs once, by
+ * the same index, and returns a list view whose criteria getters keep answering with the values
+ * read then, whatever is entered in the form afterwards. The list view asks the server for the
  * total count and for pages of matching records, passing the same three criteria each time.
  */
 package com.obriren.bb2.gui.quality.nc;
@@ -35,27 +36,36 @@
     }
 
     public ClientUI getSearchResultUI() throws ServerActionException {
+        // The criteria are fixed here, when the search starts. The list view outlives this call and
+        // asks for them again for every page, while the form stays open for other input.
+        // Indices 0, 1 and 2 follow the order of the components given to the superclass;
+        // reordering the form means changing these indices too.
+        final String searchedNCCode = (String) getValue(0);
+        final Date searchedDateFrom = copyOfDate((Date) getValue(1));
+        final Date searchedDateTO = copyOfDate((Date) getValue(2));
+
         NCCodeRejectRateListUI ui = new NCCodeRejectRateListUI() {
-            // Indices 0, 1 and 2 follow the order of the components given to the superclass;
-            // reordering the form means changing these indices too.
             public String getNCCode() {
-                return (String) getValue(0);
+                return searchedNCCode;
             }
 
             public Date getDateFrom() {
-                return (Date) getValue(1);
+                return searchedDateFrom;
             }
 
             public Date getDateTO() {
-                return (Date) getValue(2);
+                return searchedDateTO;
             }
 
+            // The count and the pages below are asked for with the same criteria, so that the
+            // number of pages fits what they contain.
             public int getTotalCount() throws ServerActionException {
                 return QualityServerActionManager.getInstance().getNCQsByNCCodeCount(getNCCode(), getDateFrom(), getDateTO());
             }
 
             // firstIndex and maxLength select one page, e.g. 0 and 50 for the first fifty matching
-            // records.
+            // records. Matching refers to the criteria of the search, not to what the form holds
+            // by the time the page is asked for.
             public Collection queryFromServer(int firstIndex, int maxLength) throws ServerActionException {
                 return QualityServerActionManager.getInstance().findNCQsByNCCode(getNCCode(), getDateFrom(), getDateTO(),
                         firstIndex, maxLength);
@@ -67,4 +77,10 @@
         };
         return ui;
     }
+
+    // Date is mutable, so the list view gets its own instance instead of the one the input handed
+    // out. A date that was left empty stays null.
+    private static Date copyOfDate(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
